A key request today consists of its bytes and a default URL. Some licence servers only accept a request that arrives with particular HTTP headers, such as a given Content-Type, and a DRM backend that knows this has no way to tell the code that sends the request. Let a key request carry the headers it needs, readable by whoever sends it, and make it easy to combine them with headers the sender already uses, without the same header appearing twice in different letter case. Backends that need no headers must keep working unchanged.

KeyRequest is the object a backend hands back from createKeyRequest, and today it holds two things: the data bytes and defaultUrl. That is enough for a server that takes any POST body at a known address. It is not enough for a server that looks at the Content-Type or at some other header before it reads the body. The backend is the party that knows how the bytes are encoded, so it is also the party that knows which headers go with them, and the contract gives it nowhere to put that knowledge.

The consequence is that the sending code has to guess. It can hard-code a header per scheme, which pulls backend knowledge into the transport, or it can send the same headers for every backend and fail against the servers that are stricter. Both are awkward in an interface whose purpose is to keep backends interchangeable. I want the request to describe itself completely: the body, where it goes by default, and the headers it has to travel with.

The natural home is KeyRequest. I could add a separate method on DrmSession that returns headers, but then they would be detached from the request they belong to, and a backend that builds different bodies at different times would have to keep the two in step. Adding an abstract method would also force every implementation to change. A third field beside data and defaultUrl has neither problem, because the headers are fixed at the same moment as the bytes.

The two-argument constructor has to stay, since existing backends probably call it. It now delegates to a three-argument one with an empty map, so headers is never null for those backends, and the sender can iterate over it without a special case. data and defaultUrl are assigned from the same arguments as before, and getDefaultUrl returns the same field. PlaybackHolder keeps a DrmSession in a public field, and nothing about that use is affected, because the interface gains no method that an implementation has to supply.

HTTP header names are case-insensitive, and that drives the choice of map. With a HashMap, Content-Type and content-type are two keys, and a sender would end up setting both or setting one over the other in an arbitrary order. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the two spellings are one entry and a lookup works with either. The entries come out sorted by name instead of in the order they are given, which is harmless because the order of differently named headers carries no meaning in HTTP.

I take a copy in the constructor and wrap it with Collections.unmodifiableMap. The opening comment calls these carriers immutable, and a map that the backend could go on filling after handing out the request would break that description at once. The copy means a later put on the backend's own map does not show up in the request, and the wrapper means a sender cannot alter the headers through the public field or through getHeaders.

The sender usually has headers of its own, so reading the map is only half of what is needed. If each caller combines the two sets by hand, each one has to rediscover the letter-case problem and decide who wins. mergeHeaders does it once: it starts from the caller's headers, puts the request's own on top, and returns a new map that the caller owns and may change further. I let the request win because its headers describe bytes that the backend has already encoded. A general Content-Type configured by the sender is wrong if it contradicts the body.

Take a backend that needs application/json as the Content-Type, and a sender that already uses content-type with application/octet-stream and X-Device with tv. Under the present lines the backend can pass only its bytes and URL, so the request goes out as application/octet-stream and a strict server can refuse it. Under the new lines the backend passes its header as the third argument, and mergeHeaders gives two entries: content-type with application/json, and X-Device with tv. The name keeps the sender's spelling because a TreeMap replaces the value of an existing entry and leaves its key alone.

For a backend that still passes only bytes and a URL, getHeaders returns an empty map, and mergeHeaders with the same sender headers gives back those two entries with their values untouched. If a backend supplies both Accept and accept, they collapse into one entry that holds whichever value its map yields last. A null header name fails in the constructor with a NullPointerException from the comparator. I find that better than a failure at send time, and it can only happen to code that uses the new constructor.

Carrying the headers does not send them. Whatever code posts the bytes still has to read getHeaders or call mergeHeaders before a strict server sees any difference, and that follow-up has to be checked in the transport code. To make the duty plain I put a comment on createKeyRequest that says who fills the headers and who sends them, and I extend the opening comment, which otherwise describes a request as bytes alone. I leave getProvisionRequest alone, because it returns a bare byte array and has no carrier to extend.

A test should pin down four things. The two-argument constructor yields an empty, non-null map. Changing the source map after construction leaves the request as it is, and a put on the result of getHeaders throws UnsupportedOperationException. A lookup succeeds regardless of letter case. Finally, the merge example above gives exactly two entries with the request's Content-Type value, and neither the caller's map nor the request's own headers change as a result of the call.

@@ -3,8 +3,8 @@
  * key and provisioning requests, querying key status and reporting events to a listener. Callers
  * work per session id, passing the same byte array to createCryptoSession, provideKeyResponse,
  * queryKeyStatus and closeSession, and call release when done. KeyRequest and KeyResponse are
- * immutable carriers of request bytes and server replies, and SessionFactory builds an instance
- * from a scheme UUID.
+ * immutable carriers of request bytes, together with the HTTP headers they need, and of server
+ * replies, and SessionFactory builds an instance from a scheme UUID.
  */
 package app.core;
 
@@ -14,9 +14,11 @@
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public interface DrmSession {
@@ -24,6 +26,11 @@
 
     CryptoConfig createCryptoSession(byte[] sessionId);
 
+    /**
+     * Builds the request whose bytes the caller sends to the server. A backend whose server expects
+     * particular HTTP headers passes them to the KeyRequest, and the caller is responsible for
+     * sending them along with the bytes.
+     */
     KeyRequest createKeyRequest();
 
     KeyResponse generateKeyRequest(byte[] scope, List schemeData, int keyType, HashMap parameters) throws NotProvisionedException;
@@ -57,13 +64,31 @@
         void onEvent(DrmSession session, byte[] sessionId, int event, int extra, byte[] data);
     }
 
+    /**
+     * Holds the request bytes, the URL to use when the caller has no other, and the HTTP headers the
+     * bytes must be sent with. The headers are never null, cannot be modified and are looked up
+     * without regard to letter case.
+     */
     public static final class KeyRequest {
         public final byte[] data;
         public final String defaultUrl;
+        public final Map<String, String> headers;
 
+        /** Creates a request that needs no particular headers. */
         public KeyRequest(byte[] data, String defaultUrl) {
+            this(data, defaultUrl, Collections.emptyMap());
+        }
+
+        /**
+         * Creates a request with the given headers, which are copied. Names that differ only in
+         * letter case count as the same header.
+         */
+        public KeyRequest(byte[] data, String defaultUrl, Map<String, String> headers) {
             this.data = data;
             this.defaultUrl = defaultUrl;
+            Map<String, String> headersCopy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            headersCopy.putAll(headers);
+            this.headers = Collections.unmodifiableMap(headersCopy);
         }
 
         public byte[] getData() {
@@ -72,6 +97,22 @@
 
         public String getDefaultUrl() {
             return this.defaultUrl;
+        }
+
+        public Map<String, String> getHeaders() {
+            return this.headers;
+        }
+
+        /**
+         * Combines the caller's own headers with those of this request into a new map, which the
+         * caller may modify. Where both name the same header, in any letter case, the value of this
+         * request wins, because it describes the bytes being sent.
+         */
+        public Map<String, String> mergeHeaders(Map<String, String> callerHeaders) {
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(callerHeaders);
+            merged.putAll(this.headers);
+            return merged;
         }
     }
 
